The remote conta capital tests never call the balance lookup successfully. ContaCapitalServico is only used to provoke the "not found" error for matricula 20299. Matricula 20202 sits unused in the reserved range. Nothing checks that a stub can still serve calls after the server has thrown, even though a long-lived client keeps its stub across failures.

I want two more cases. One looks up the balance of an existing account over IIOP. The other reuses one stub for a failing call and then a successful one. The connection helper should also confirm that the stub implements the interface that was asked for.

The class reaches each remote service through `conectar`. That helper asks `ClienteIiop.conectar` for a stub and asserts that the result is a `javax.rmi.CORBA.Stub`, so a passing test cannot have taken a local shortcut. The tests then call one method per service. `cadastraContaCapital` registers client 20201. `incluiDebitoIndeterminado` and `integralizaPontosCabal` insert accounts 20203 and 20204 through `inserirConta`. `erroDoServidorVoltaComoBancoobException` looks up 20299, which is never inserted, and hands the formatted bundle message to `recusar`.

There are two gaps. First, `obterSaldoContaCapital` appears only in the failing case. No test shows that a real account's balance comes back across the ORB. The numbering suggests 20202 was meant for such a case, since the tests jump from 20201 to 20203. Second, every test obtains a fresh stub per call, and the error test builds its stub inside the lambda. So nothing says whether a stub survives a server-side exception being marshalled back to it. Real clients keep one stub and keep using it after a refusal. If the stub ended up in a broken state after an exception, every later call would fail, and no current test would catch that.

For the first gap I add `obtemSaldoContaCapital`. It inserts 20202 with 40.00 integralized and asserts that `obterSaldoContaCapital(1, 20202)` returns something non-null. I stop at non-null on purpose. The file only uses the call in the failing case, so I do not know the shape of the result well enough to check its fields. Asserting a value I cannot point to would be guessing. The useful fact is that the same call which fails for 20299 succeeds for an account that exists, and that its result survives marshalling.

For the second gap I add `stubContinuaUtilAposErroDoServidor`. It inserts 20205 with 10.00 integralized and obtains one `ContaCapitalServicoRemote` stub into a local variable. It runs `recusar` with a lambda that calls that stub for 20298, which is never inserted. It then asserts that the same stub returns a non-null balance for 20205. Because `recusar` still checks both the message and that the exception is a BancoobException, the first half is as strict as the existing error test. The second half adds the survival check. The local variable is effectively final, so the lambda can capture it just as the existing lambda captures nothing.

I could have folded the reuse check into the existing error test, but that would make its name describe only half of what it checks. A separate test keeps failures readable: if the reuse breaks, the report names that case and not the error translation.

Both error paths now build the same expected text, so I pull the bundle lookup and the `MessageFormat.format` call into a `mensagemNaoEncontrada(int)` helper. The existing test keeps its comment and its matricula 20299 and just calls the helper. Formatting is unchanged. Today the literal 20299 is autoboxed to an Integer inside `MessageFormat.format`. With the helper, the int parameter is autoboxed the same way, so the expected string is the same, including any locale grouping the number formatter applies. For 20298 the helper gives the bundle message with 20298 substituted in the same way. The server presumably formats its own message the same way, which the existing test already relies on.

In `conectar` I add one assertion: `interfaceRemota.isInstance(stub)`. The helper is generic, and the cast to T inside `ClienteIiop.conectar` is erased. A stub of the wrong type would pass the `instanceof Stub` check and only fail later with a ClassCastException at the call site, which points away from the real cause. Checking the requested interface right after narrowing makes such a mismatch fail where the stub is obtained. This only adds a condition, and the Stub check stays as it is.

On numbering, 20202 fills the gap, 20205 is the next free number, and 20298 sits next to 20299 as another number that is never inserted. All stay inside the 20201 to 20299 range that the header reserves. The H2 database is shared across test classes in the JVM, so each new test must own its rows. Neither new test touches 20201, 20203 or 20204. The two never-inserted numbers are distinct, so a future test inserting 20299 would not change the new case.

The header comment now says that a stub must keep serving calls after a server error, which is what the new case enforces. I reflow the sentence about inserted accounts without changing its content. The `inserirConta` comment still holds: the new rows are in situation 1 with 300.00 subscribed and 20.00 blocked, and only the integralized balance differs (40.00 and 10.00).

Concretely: today a stub that broke after one remote exception would pass every test, because no stub is ever used twice. With the new case, the `assertNotNull` on the 20205 lookup would fail. And a lookup of 20202 today never happens at all; afterwards it must return without throwing and with a non-null result.

@@ -2,8 +2,9 @@
  * Exercises each remote service of the conta capital API through an RMI-IIOP stub from
  * ClienteIiop, against the server that TesteServidor starts once before the class. Every call
  * crosses the ORB, so DTOs and results are marshalled, and a server-side error must come back as
- * an exception carrying the same message. Tests that need an account insert their own ContaCapital
- * row first. Each uses its own matricula in the 20201 to 20299 range, because the in-memory H2
+ * an exception carrying the same message, after which the same stub must still serve further calls.
+ * Tests that need an account insert their own ContaCapital row first. Each uses its own matricula in
+ * the 20201 to 20299 range, because the in-memory H2
  * database is shared by every test class run in the same JVM.
  */
 package br.com.welnedex.sisbr.cca.api;
@@ -44,6 +45,9 @@
 		// Checks that the returned proxy is a CORBA stub, so a passing test really went through
 		// IIOP rather than through a local reference.
 		assertTrue(stub instanceof Stub);
+		// The stub must also implement the requested interface. The generic return type alone does
+		// not guarantee it, since an erased cast would only fail later, at the first call.
+		assertTrue(interfaceRemota.isInstance(stub));
 		return stub;
 	}
 
@@ -54,6 +58,12 @@
 		executar("INSERT INTO dbo.ContaCapital (NumMatricula, NumCliente, CodSituacao, ValorSaldoAtuSubsc, ValorSaldoAtuInteg,"
 				+ " ValorSaldoAtuDevolver, ValorSaldoBloqInt) VALUES (?, ?, 1, 300.00, ?, 0.00, 20.00)", matricula, matricula,
 				new BigDecimal(integralizado));
+	}
+
+	/** @return a mensagem de conta capital nao encontrada, formatada com a matricula informada. */
+	private static String mensagemNaoEncontrada(int matricula) {
+		String mensagem = APIContaCapitalResourceBundle.getInstance().getString("api.contacapital.naoEncontrada");
+		return MessageFormat.format(mensagem, matricula);
 	}
 
 	@Test
@@ -70,12 +80,22 @@
 
 	@Test
 	public void erroDoServidorVoltaComoBancoobException() throws Exception {
-		String mensagem = APIContaCapitalResourceBundle.getInstance().getString("api.contacapital.naoEncontrada");
 		// Matricula 20299 is never inserted, so the lookup fails. The expected text is the bundle
 		// message formatted with that number, and recusar also requires the exception to be a
 		// BancoobException.
-		recusar(MessageFormat.format(mensagem, 20299),
+		recusar(mensagemNaoEncontrada(20299),
 				() -> conectar("ContaCapitalServico", ContaCapitalServicoRemote.class).obterSaldoContaCapital(1, 20299));
+	}
+
+	@Test
+	public void stubContinuaUtilAposErroDoServidor() throws Exception {
+		// One stub serves both calls: first a lookup of matricula 20298, which is never inserted and
+		// so fails on the server, then a lookup of 20205, which exists. The second call must still
+		// succeed, so an exception marshalled back over IIOP leaves the stub usable.
+		inserirConta(20205, "10.00");
+		ContaCapitalServicoRemote servico = conectar("ContaCapitalServico", ContaCapitalServicoRemote.class);
+		recusar(mensagemNaoEncontrada(20298), () -> servico.obterSaldoContaCapital(1, 20298));
+		assertNotNull(servico.obterSaldoContaCapital(1, 20205));
 	}
 
 	@Test
@@ -102,4 +122,13 @@
 				IntegralizacaoCapitalServicoRemote.class).integralizarPontosCabal(dto);
 		assertEquals(Integer.valueOf(2500), retorno.getQuantidadePontos());
 	}
+
+	@Test
+	public void obtemSaldoContaCapital() throws Exception {
+		// Account 20202 is inserted like the others, with 40.00 integralized, so the lookup that
+		// fails for 20299 must succeed here and bring a result back across the ORB.
+		inserirConta(20202, "40.00");
+		assertNotNull(conectar("ContaCapitalServico", ContaCapitalServicoRemote.class)
+				.obterSaldoContaCapital(1, 20202));
+	}
 }
